The lunar date text only gives the month and day, such as "正月初一". Callers have no way to get the lunar year, either as its name in the sixty-year cycle (like "甲辰年") or as its zodiac animal. A home screen showing the lunar date would often want "甲辰年正月初一" or the animal of the year. The class already works out the lunar year, so it should offer these directly. Plain toString output must stay exactly as it is, because existing displays and tests compare against it.

The constructor already does the hard part. It starts from `year = 1900` and strips whole lunar years with `yearDays` until the remaining offset fits inside one year. So `year` holds the lunar year, not the Gregorian one, and it only changes at the lunar new year. The field is private, though, and `toString` only builds the month and day text. Everything needed for a year name is computed but never shown.

The cyclical name depends only on the lunar year number. The ten heavenly stems repeat every ten years and the twelve earthly branches every twelve. The zodiac animal follows the branch. Lunar 1900 is 庚子, the year of the rat. With stems in order from 甲 and branches in order from 子, (1900 - 4) % 10 = 6 picks 庚 and (1900 - 4) % 12 = 0 picks 子. So `(year - 4) % 10` and `(year - 4) % 12` index the two tables, and the animal table shares the branch index. I store these as three small string arrays next to `MONTHS`, `TENS` and `DIGITS`, in the same style.

Two lookups are worth exposing: the year name with its 年 suffix, and the animal on its own. Both are read-only views of state the constructor has already settled, so they are plain instance methods, `getYearName` and `getAnimal`. I also want a combined text that is easy to drop into a label. I considered changing `toString` itself to prepend the year, but callers compare "农历" plus `toString()` against displayed text, and the unit test compares `toString()` with expected month and day strings. Changing the default output would break both. Instead I add an overload, `toString(boolean withYear)`. The existing `toString()` delegates to it with `false`, so its output stays character for character the same. With `true` the year name comes first, ahead of any 闰 prefix: "甲辰年闰四月十五", not "闰甲辰年…".

The day-formatting code moves into the overload unchanged. The existing javadoc with the 廿一 / 二十 / 初十 examples stays on `toString()`, which still yields those texts. I add a short doc on the overload and widen the class doc to mention the year name, since it currently says `toString` only gives month and day forms.

Index safety: `year` begins at 1900 and only increments, so `year - 4` is never below 1896 and the modulo results are never negative. That matters in Java, where `%` of a negative number is negative and would throw on an array index. I note this next to the loop's existing comment about stopping at 2100, because that loop is what guarantees the bound. The upper cap means a date past the table's range keeps year 2100. Its name would then be that of 2100 (庚申), consistent with how month and day are already clamped there.

A date before 1900-01-31 gives a negative offset, so the loop never runs and `year` stays 1900. That is a pre-existing limitation of the class doc's stated range, and the year name simply reports 庚子 there, which is harmless.

Here is an example that shows why the lunar year, not the Gregorian one, is the right input. For 2024-02-09, the day before the 2024 lunar new year, the constructor should by the table leave `year` at 2023. Today `toString()` yields "腊月三十" for this date. With the new lines, `toString()` still yields "腊月三十". `getYearName()` gives STEMS[2019 % 10] + BRANCHES[2019 % 12] + "年" = 癸 + 卯 + 年 = "癸卯年", and `getAnimal()` gives ANIMALS[3] = "兔". One day later, 2024-02-10, `year` becomes 2024. Then `toString(true)` gives 2020 % 10 = 0 → 甲 and 2020 % 12 = 4 → 辰, so "甲辰年正月初一", and the animal is "龙". A naive use of the Gregorian year would wrongly call 2024-02-09 a dragon-year day.

For the epoch, 1900-01-31 gives offset 0, `year` 1900, month 1, day 1. The present `toString()` gives "正月初一", and that is unchanged. `toString(true)` gives "庚子年正月初一" and `getAnimal()` gives "鼠".

Tests should pin these down. `toString()` must match its current output for a regular day and a leap-month day. `toString(true)` must put the year before 闰 on a leap-month date. And the year name and animal must be correct on both sides of a new year that falls in February, such as 2024-02-09 against 2024-02-10. The epoch day is worth a case too, since it checks the offset of 4 directly. No caller needs to change. The home screen can opt into the year later by calling the overload.

@@ -12,7 +12,8 @@
 
 /**
  * The Chinese lunar date of a day from 1900-01-31 (lunar 1900, first month, day 1) to 2100;
- * toString gives e.g. "正月初一" or "闰四月十五".
+ * toString gives e.g. "正月初一" or "闰四月十五", toString(true) prefixes the cyclical year name,
+ * e.g. "甲辰年正月初一", and getYearName and getAnimal give the lunar year on its own.
  */
 public class LunarCalendar {
     // One entry per lunar year from 1900: bits 15 to 4 are months 1 to 12 (set = 30 days, else
@@ -45,6 +46,16 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * The ten heavenly stems and twelve earthly branches of the sixty-year cycle; lunar 1900 is
+     * 庚子, so (year - 4) % 10 and (year - 4) % 12 give the indexes.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * The zodiac animal of each earthly branch, in the same order as BRANCHES.
+     */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private int year;
     private int month;
@@ -58,7 +69,9 @@
         int offset = (int) ((utcMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)) - utcMillis(1900, Calendar.JANUARY, 31)) / 86400000L);
         year = 1900;
-        // Stops at 2100 so that the index year - 1900 stays within the table's last entry.
+        // Stops at 2100 so that the index year - 1900 stays within the table's last entry. year
+        // never drops below 1900, so the cycle indexes in getYearName and getAnimal are never
+        // negative.
         while (year < 2100 && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
@@ -117,15 +130,38 @@
     }
 
     /**
+     * The lunar year in the sixty-year cycle, e.g. "甲辰年" for lunar 2024. It follows the lunar
+     * year, so a day before the lunar new year still takes the previous year's name.
+     */
+    public String getYearName() {
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12] + "年";
+    }
+
+    /**
+     * The zodiac animal of the lunar year, e.g. "龙" for lunar 2024.
+     */
+    public String getAnimal() {
+        return ANIMALS[(year - 4) % 12];
+    }
+
+    /**
      * For example, day 21 gives TENS[2] + DIGITS[1] = 廿一 and day 20 gives DIGITS[2] + 十 = 二十; day
      * 10 gives 初 + 十 = 初十, because only days past ten that are multiples of ten take the first
      * form.
      */
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * With withYear the cyclical year name comes first, e.g. "甲辰年闰四月十五"; without it the
+     * text is the same as toString().
+     */
+    public String toString(boolean withYear) {
         // 初一..初十, 十一..十九, 二十, 廿一..廿九, 三十
         String dayText = day % 10 == 0 && day > 10 ? DIGITS[day / 10] + "十" : TENS[(day - 1) / 10] + DIGITS[day % 10];
-        // A leap month gets the 闰 prefix; month indexes MONTHS from zero.
-        return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
+        // The year name goes before the 闰 prefix of a leap month; month indexes MONTHS from zero.
+        return (withYear ? getYearName() : "") + (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
     }
 }
